The main and mine badges carry leftovers from one badge to the next. When a new badge comes without a background colour, icon, title or title colour, the tab keeps showing whatever the previous badge put there, so users can see a mix of two badges. A colour that cannot be read also throws while the badge is being drawn. Each badge should show only its own values. Anything missing, and any unreadable colour, should fall back to the look the layout gives. Where the layout has no icon either, the icon should take up no space.

The trouble sits in bindBadge. It treats a null badge as a reason to hide the container, and for any other badge it walks through four optional values: background colour, icon, title and title colour. Each is applied only when it is non-empty, and there is no else branch for any of them. The views live longer than a single badge, so an absent value does not mean "nothing here"; it means "whatever was here before".

That matters because the main badge is bound from two places. showBadgeInfo takes it from getHome, and showBadgeInfoResp takes it from getBadge on a different response, and both write to the same three views. Hiding does not help either: a null badge only sets the container to GONE, so the old colour, icon and text are still in place when the next badge makes it visible again.

A concrete pair shows it. Say the first badge has background "#FF0000", an icon, title "New" and title colour "#FFFFFF", and the next one has only the title "3". Under the present code the second badge appears as "3" in white on red with the first badge's icon beside it. What I want is "3" in the layout's own text colour on the layout's own background, with the layout's icon or none at all.

The second weakness is colour parsing. The emptiness check runs on the raw string, but Color.parseColor gets the trimmed one. A value of a single space passes the check, becomes an empty string, and parseColor fails on reading its first character. A value such as "#12" has a length it does not accept and raises IllegalArgumentException. In both cases the container is already visible by then, and the exception leaves bindBadge with the badge half drawn.

The cheapest fix would be to add an else to each condition and clear the part: null background, null drawable, empty text. I don't want that, because it changes what a sparse badge looks like the very first time it is shown. Today such a badge keeps whatever the layout declares, and that is a sensible default that the layout author controls. So the fallback has to be the layout's values, which means remembering them before anything overwrites them.

Remembering five values for each of two badges as loose fields on the fragment would be clumsy, and bindBadge already takes three views that always travel together. So I group them in a small private nested class, BadgeSlot, which holds the container, icon and title along with the defaults read from them in its constructor. The fragment keeps one slot for main and one for mine, and the bound view fields stay as they are, since the generated binding class probably assigns them by name.

The moment of capture is important. The slots have to be built after the views are bound and before any badge can be drawn. initViews already uses bound views through initTabs, so that is a safe point, and I put initBadges first there, ahead of selectTab(0), which may lead to a badge request. Because initViews builds new slots each time it runs, a recreated view hierarchy gets defaults from its own fresh views and not from old ones.

bind then sets every part on every call with a non-null badge. The background becomes a rounded GradientDrawable when the colour can be read and the layout's drawable otherwise. The corner radius stays 4, now under a name. One subtlety is that setBackground takes over the padding of a drawable that brings its own, for example a nine-patch, and this could override padding the layout set explicitly once the default goes back. I read the container's padding beforehand and put it back afterwards, so switching between the two backgrounds never shifts the content.

The icon needs the most care. When the badge has none, I put the layout's drawable back, and if the layout has no drawable either, the icon view becomes GONE so that it leaves no gap beside the title. When there is an icon, the view returns to the visibility the layout gave it. Forcing VISIBLE would be wrong, because a layout that hides the icon on purpose gets that respected today.

Icon loading is probably asynchronous, so the previous picture could otherwise stay on screen while the next one arrives, or for good if the load fails. I remember the last requested address and return to the layout's drawable only when it changes. If the same badge is bound twice, the picture is left alone and does not blink. The load call keeps its arguments, half the stated width and height converted from dp, except that the context now comes from the icon view. One gap remains: a slow load for an earlier badge could still land after a badge without an icon is bound. When the view is GONE that is harmless; when the layout has its own icon, it depends on how the loader treats a replaced request, which still has to be checked.

For colours I add one parser in the slot that trims first, returns null for nothing and also returns null when Color.parseColor raises IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass, so that case is covered as well. With this, " " and "#12" both give the layout's colour while the rest of the badge is drawn normally. I catch only that exception type, because once the string is trimmed and known to be non-empty, nothing else is expected from the call. The title colour fallback is the full ColorStateList from the view, so any pressed or checked states the layout defines survive.

The two callers become simpler. showBadgeInfo binds null to both slots when there is no info, which hides them just as the direct setVisibility calls do now, and still clears the bar's badges. With info, it binds getHome and getMine, and the first bar tab keeps receiving the beikao entry through tabController. showBadgeInfoResp still touches only the main badge. Nothing on the fragment's public surface changes, and MainActivity, which simply creates it with the no-argument constructor, is unaffected.

I leave the badges inside the tab bar alone. They are drawn by TabBar, which takes a Badge for the first tab and does its own work; whether it has a similar leftover problem is a separate question to answer in that class.

Tests should pin down the sequences rather than single calls. Binding a full badge and then one with only a title must give the layout's background, text colours and icon state with the new title. Binding full, null, then sparse must give the same result. A sparse badge bound first must look as it does today, apart from the collapsed icon view when the layout has no drawable. The colours " ", "#12" and "#GG0000" must not throw and must give the default, while " #FF0000 " must still parse to red. Finally, binding the same icon address twice must not reset the drawable in between.

@@ -4,11 +4,14 @@
  * getFragments exposes the live list the pager adapter reads, and getTabBar, getViewPager and
  * getPagerAdapter give the presenter the other parts. Page swipes, tab clicks and the main and
  * mine buttons all go through setCurrentItem, whose listener calls selectTab. Badge data comes
- * back through showBadgeInfo or showBadgeInfoResp.
+ * back through showBadgeInfo or showBadgeInfoResp, and one BadgeSlot each draws it for the main
+ * and mine tabs.
  */
 package com.caltenor.kaoji.module.exam.main.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,12 @@
 
     private TabBar tabController;
 
+    /**
+     * Built anew by initViews, since each slot remembers the look of the views it was given.
+     */
+    private BadgeSlot mainBadgeSlot;
+    private BadgeSlot mineBadgeSlot;
+
     private void initViewPager() {
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,33 +111,12 @@
     }
 
     /**
-     * A null badge hides its container; otherwise each part is set only when its value is
-     * non-empty, so an empty field leaves the previous color, icon or text in place.
-     * Color.parseColor throws on a string it cannot read.
-     */
-    private void bindBadge(Badge badge, View badgeContainer, ImageView badgeIcon, TextView badgeTitle) {
-        if (badge == null) {
-            badgeContainer.setVisibility(View.GONE);
-        } else {
-            badgeContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(badge.getBgColor())) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(4);
-                drawable.setColor(Color.parseColor(badge.getBgColor().trim()));
-                badgeContainer.setBackground(drawable);
-            }
-            if (!TextUtils.isEmpty(badge.getIcon())) {
-                // The icon is loaded at half the badge's stated width and height, converted from
-                // dp to pixels.
-                ImageLoader.loadWithSize(badgeIcon, badge.getIcon(), AppStatusUtils.dpToPx(getContext(), badge.getWidth() / 2), AppStatusUtils.dpToPx(getContext(), badge.getHeight() / 2));
-            }
-            if (!TextUtils.isEmpty(badge.getTitle())) {
-                badgeTitle.setText(badge.getTitle());
-            }
-            if (!TextUtils.isEmpty(badge.getTitleColor())) {
-                badgeTitle.setTextColor(Color.parseColor(badge.getTitleColor().trim()));
-            }
-        }
+     * The slots take the current look of their views as the default, so this has to run before any
+     * badge is drawn.
+     */
+    private void initBadges() {
+        mainBadgeSlot = new BadgeSlot(llMainBadge, ivMainBadgeIcon, tvMainBadge);
+        mineBadgeSlot = new BadgeSlot(llMineBadge, ivMineBadgeIcon, tvMineBadge);
     }
 
     /**
@@ -186,6 +174,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initBadges();
         initTabs();
         initViewPager();
         // The pager opens on page 0 without calling onPageSelected, so the tabs are marked here.
@@ -212,15 +201,13 @@
     public void showBadgeInfo(BadgeInfo badgeInfo) {
         // Missing badge info hides the main and mine badges and clears the bar's badges.
         if (badgeInfo == null) {
-            llMainBadge.setVisibility(View.GONE);
-            llMineBadge.setVisibility(View.GONE);
+            mainBadgeSlot.bind(null);
+            mineBadgeSlot.bind(null);
             tabController.clearBadges();
             return;
         }
-        Badge main = badgeInfo.getHome();
-        bindBadge(main, llMainBadge, ivMainBadgeIcon, tvMainBadge);
-        final Badge mine = badgeInfo.getMine();
-        bindBadge(mine, llMineBadge, ivMineBadgeIcon, tvMineBadge);
+        mainBadgeSlot.bind(badgeInfo.getHome());
+        mineBadgeSlot.bind(badgeInfo.getMine());
 
         Badge firstTab = badgeInfo.getBeikao();
 
@@ -254,8 +241,7 @@
         handleServiceBtn(badgeInfoResp.getServiceBtn());
         // Only the main badge comes from this response; the mine badge and bar badges keep their
         // current state.
-        Badge main = badgeInfoResp.getBadge();
-        bindBadge(main, llMainBadge, ivMainBadgeIcon, tvMainBadge);
+        mainBadgeSlot.bind(badgeInfoResp.getBadge());
     }
 
     /**
@@ -281,4 +267,122 @@
             return new KaojiFragment();
         }
     }
+
+    /**
+     * The views of one badge together with the look the layout gave them. Every bind sets every
+     * part, from the badge or from the layout's look, so nothing of an earlier badge stays behind.
+     */
+    private static class BadgeSlot {
+
+        private static final int CORNER_RADIUS = 4;
+
+        private final View container;
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultTitleColors;
+
+        /**
+         * The icon last requested for this slot, or null while the layout's own icon is in use.
+         */
+        private String currentIcon;
+
+        BadgeSlot(View container, ImageView iconView, TextView titleView) {
+            this.container = container;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            defaultBackground = container.getBackground();
+            defaultIcon = iconView.getDrawable();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultTitle = titleView.getText();
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * A null badge hides the container.
+         */
+        void bind(Badge badge) {
+            if (badge == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            bindBackground(badge);
+            bindIcon(badge);
+            bindTitle(badge);
+        }
+
+        private void bindBackground(Badge badge) {
+            Drawable background = defaultBackground;
+            Integer color = parseColor(badge.getBgColor());
+            if (color != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(CORNER_RADIUS);
+                drawable.setColor(color);
+                background = drawable;
+            }
+            // A drawable with padding of its own replaces the container's padding, so the
+            // container's values are put back afterwards.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(background);
+            container.setPadding(left, top, right, bottom);
+        }
+
+        private void bindIcon(Badge badge) {
+            String icon = badge.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                currentIcon = null;
+                iconView.setImageDrawable(defaultIcon);
+                // Without an icon in the layout either, the view would only leave a gap.
+                iconView.setVisibility(defaultIcon == null ? View.GONE : defaultIconVisibility);
+                return;
+            }
+            if (!icon.equals(currentIcon)) {
+                // The picture on screen belongs to another badge and must not stand in for this
+                // one while it loads. The same icon is left alone, so it does not blink.
+                iconView.setImageDrawable(defaultIcon);
+                currentIcon = icon;
+            }
+            iconView.setVisibility(defaultIconVisibility);
+            // The icon is loaded at half the badge's stated width and height, converted from
+            // dp to pixels.
+            ImageLoader.loadWithSize(iconView, icon, AppStatusUtils.dpToPx(iconView.getContext(), badge.getWidth() / 2), AppStatusUtils.dpToPx(iconView.getContext(), badge.getHeight() / 2));
+        }
+
+        private void bindTitle(Badge badge) {
+            if (TextUtils.isEmpty(badge.getTitle())) {
+                titleView.setText(defaultTitle);
+            } else {
+                titleView.setText(badge.getTitle());
+            }
+            Integer color = parseColor(badge.getTitleColor());
+            if (color == null) {
+                titleView.setTextColor(defaultTitleColors);
+            } else {
+                titleView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Returns null for a missing, blank or unreadable color, which stands for the default.
+         */
+        private static Integer parseColor(String color) {
+            String value = color == null ? "" : color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
